After the phone joins the Circle hotspot and the continue button is pressed, the onboarding task asks the device for its firmware version and then waits for an answer with no time limit. If the device never replies to the version request, or goes silent during a firmware update, the loading screen stays up for good and the buttons stay disabled. The user can only leave the screen by killing the app. The wait should be bounded. When the device does not answer in time, the user should get back a usable screen with a sensible next step.

The connect task in this fragment works in two phases. The first polls the Wi-Fi supplicant state until the link is COMPLETED, with a fixed number of attempts. The second caches the device address, calls CircleMediator.getFWVersion with fwVersionListener, and then spins in a loop. The loop sleeps 300 ms at a time until tasksComplete reaches 2. Only the listeners move that counter. The version listener sets it to 2 directly for every outcome except a firmware update. For an update it increments to 1, and the update listener later brings it to 2. The existing comment admits that if no callback arrives, the loop only ends when the thread is interrupted.

That is the weakness. The first phase is bounded, but the second is not. Suppose the hotspot drops, or the device ignores the request, or the update call never reports back. Then doInBackground never returns, so onPostExecute never runs. enableTouch is never called again, and the loading fragment that onContinueClicked added stays on screen. The continue and help controls were disabled by disableTouch, so nothing in this page recovers. The user is stuck until the process dies.

I want the wait to have a deadline that depends on which phase it is in. A version request is a single round trip and should answer within seconds. An update covers uploading the image, flashing it, and the 20 s reboot wait that updateFirmwareListener.onSuccess performs before it reports. I take 30 s for the version reply and 240 s for an update. The update deadline is measured from the moment the loop sees tasksComplete become 1, not from the start of the wait. Both values become named constants in the task, FW_VERSION_TIMEOUT_MS and FW_UPDATE_TIMEOUT_MS. CircleMediator probably has its own network timeouts that would normally fire first. These deadlines are the last line of defence when it does not.

Timing out in the loop is not enough by itself, because the listeners keep running afterwards. A late version reply could still go through the version branches and call CircleMediator.updateFirmware after the task has already returned. That would start a firmware flash that no screen is watching. A late listener could also overwrite resultCode between the return from doInBackground and onPostExecute reading it. So the task needs a flag, listenersAbandoned, that means "nobody is waiting any more". Every write that settles the outcome has to respect it.

Checking the flag in each listener is not enough either. A listener could pass the check just as the loop gives up, and then write resultCode after the loop set its own code. So the state changes go into three small synchronized methods on the task. finishWaiting(code) sets resultCode and tasksComplete = 2 only if the task is still waiting. beginUpdate() increments tasksComplete and returns true only if the task is still waiting. abandonWaiting() gives up only if no final result has arrived, and reports whether it did. Because all three share the task's monitor, exactly one side wins.

abandonWaiting also decides the result code itself, under the lock. If an update has begun (tasksComplete is 1) the code is 2; otherwise it is 4. I first meant to pass the code in from the loop, based on the loop's own updateStarted flag. That leaves a race, though. The loop may check for tasksComplete == 1, find 0, and then cross the version deadline, while the listener calls beginUpdate in between. The task would then report 4 while the device is actually flashing. Reading the counter inside the lock closes that gap.

Why 2 for an update that timed out? Once an update has started, the device is probably rebooting onto new firmware or has dropped the hotspot. Continuing onboarding as if nothing happened would be wrong. Case 2 in onPostExecute already sends the user to ConfirmFWUpdateActivity, the screen that asks them to reconnect manually after an update, and re-enables touch. For a version request that went unanswered, no update was started, and the right outcome is the same as "not connected". That means a toast and enableTouch so the user can retry. I add this as a separate case 4 with its own log line, so the cause can be told apart in logs. It reuses the existing toast_connecttocircleap string rather than inventing a resource.

Why not simply count loop iterations, as the supplicant polling does? Iteration counts drift with sleep length and give no sensible way to restart the clock when an update begins. Measuring elapsed wall time from a start point that is reset once on the update transition is clearer. It also keeps the 300 ms polling untouched.

The interrupt path also benefits from the flag. Today a cancelled task returns from the sleep but leaves the listeners live. A version reply that arrives after cancellation could still start an update. Calling abandonWaiting() on interrupt closes that. The resultCode it writes is irrelevant there, because a cancelled task goes through onCancelled, not onPostExecute. The reset at the top of doInBackground also clears listenersAbandoned along with the two counters. It costs nothing and keeps the "each run starts fresh" comment true.

One edge case: abandonWaiting can return false because a final result arrived in the same instant. The loop then must not return its own code. It continues, and the while condition exits with the listener's result intact. Another: the version listener's onSuccess checks listenersAbandoned at the top, before it reads the cache and compares versions, so a stale reply does nothing. Its wrong-hardware and "cannot be updated" and "up to date" branches go through finishWaiting. The two update branches call updateFirmware only when beginUpdate returns true. The update listener's failure and success both go through finishWaiting. The 20 s reboot sleep stays where it is, and the update deadline is long enough to cover it.

Two examples. First, the version request gets no reply. Today tasksComplete stays 0, the loop spins indefinitely, and the screen never leaves the loading state. With the change, after 30 s abandonWaiting sets resultCode 4 and the task returns. onPostExecute shows the connect toast and re-enables the buttons. Second, the version reply starts an update, so tasksComplete becomes 1, but the update listener never fires. Today the wait is again endless. With the change, the loop resets its clock on seeing 1, gives up 240 s later with resultCode 2, and the user lands on the firmware confirmation screen. Normal runs that answer in time take exactly the paths they take today, with the same result codes.

The comments need to follow. The resultCode legend gains 4. The onPostExecute summary mentions code 4 and the update-timeout route to code 2. The wait-loop comment no longer claims the loop can only end by interruption. The branch comment in the version listener notes that an update path is skipped once the task has given up. The comments on the failure and success listeners mention that late results are ignored.

A test should drive the task with a mediator whose version callback never fires and advance time. It should assert resultCode 4 and that onPostExecute re-enables touch. A second test should fire the callback after abandonment and assert that updateFirmware is never called and resultCode stays 4. A third should start an update and withhold the update callback, then assert resultCode 2. A fourth should race a finishWaiting(0) against the deadline and check that the listener's 0 wins whenever it lands first.

@@ -566,8 +566,58 @@
 		 * loop sees writes made by the listeners.
 		 */
 		volatile int tasksComplete = 0;
-		// 0: continue, 1: not connected to the Circle AP, 2: firmware updated, 3: wrong hardware
+		// 0: continue, 1: not connected to the Circle AP, 2: firmware updated, 3: wrong hardware,
+		// 4: the Circle AP did not answer the firmware version request in time
 		volatile int resultCode = 1;
+		/**
+		 * Set once doInBackground stops waiting for the firmware listeners. Callbacks arriving
+		 * after that neither change the result onPostExecute reads nor start an update.
+		 */
+		volatile boolean listenersAbandoned = false;
+
+		/** How long to wait for the firmware version reply, in milliseconds. */
+		private static final long FW_VERSION_TIMEOUT_MS = 30000;
+		/** How long to wait for a started update to report, including its reboot wait. */
+		private static final long FW_UPDATE_TIMEOUT_MS = 240000;
+
+		/**
+		 * Records a final result from a firmware listener and releases the polling loop, unless
+		 * the task has already stopped waiting.
+		 */
+		private synchronized void finishWaiting(int code) {
+			if (listenersAbandoned) {
+				Logger.logDebug(TAG, "ConnectCircleAPTask ignoring late result " + code);
+				return;
+			}
+			resultCode = code;
+			tasksComplete = 2;
+		}
+
+		/**
+		 * Marks the start of a firmware update. Returns false when the task has stopped waiting,
+		 * in which case no update may be started.
+		 */
+		private synchronized boolean beginUpdate() {
+			if (listenersAbandoned) {
+				Logger.logDebug(TAG, "ConnectCircleAPTask not starting update, task gave up");
+				return false;
+			}
+			tasksComplete++;
+			return true;
+		}
+
+		/**
+		 * Stops waiting for the listeners. Returns false when a final result arrived first, which
+		 * then stands. Otherwise resultCode becomes 2 if an update had begun, else 4.
+		 */
+		private synchronized boolean abandonWaiting() {
+			if (tasksComplete == 2) {
+				return false;
+			}
+			listenersAbandoned = true;
+			resultCode = (tasksComplete == 1) ? 2 : 4;
+			return true;
+		}
 		
 		@Override
 	    protected void onCancelled(Void res) {
@@ -586,8 +636,10 @@
 			NetworkUtils.alwaysPreferWifiNetwork(context, false);
 			
 			// A successful firmware update ends with resultCode 2, which re-enables touch and
-			// opens the firmware confirmation screen. Code 3 opens the wrong-hardware screen. Code
-			// 1 shows a toast and re-enables touch so the user can retry.
+			// opens the firmware confirmation screen; an update that stopped reporting in time
+			// ends the same way, since the device may be rebooting. Code 3 opens the
+			// wrong-hardware screen. Code 1 shows a toast and re-enables touch so the user can
+			// retry, and code 4, an unanswered version request, does the same.
 			switch (resultCode) {
 				case 1:
 				{
@@ -625,6 +677,13 @@
 				case 3:
 					showWrongHardware();
 					break;
+				case 4:
+				{
+					Logger.logDebug(TAG, "Circle AP did not answer the firmware check in time.");
+					Toast.makeText(context, R.string.toast_connecttocircleap, Toast.LENGTH_SHORT).show();
+					enableTouch();
+					break;
+				}
 				default:
 					break;
 			}
@@ -633,9 +692,11 @@
 		@Override
 	    protected Void doInBackground(Void... arg0) {
 			Logger.logDebug(TAG, "ConnectCircleAPTask doInBackground");
-			// Both counters are reset at the start, so each run begins in the not-connected state.
+			// Both counters and the abandoned flag are reset at the start, so each run begins in
+			// the not-connected state.
 			tasksComplete = 0;
 			resultCode = 1;
+			listenersAbandoned = false;
 			
 			Logger.logDebug(TAG, "Trying to detect Circle access point");
 			mCircleApConnected = false;
@@ -687,15 +748,36 @@
 			CacheDatabase.storeValue(getContext(), "circleIpAddr", "10.123.234.1");
 			CircleMediator.getFWVersion(getContext(), fwVersionListener, false);
 			
-			// This busy-waits until a firmware listener sets tasksComplete to 2. A version check
-			// that starts an update bumps it to 1 and the update success bumps it to 2; every
-			// other outcome sets 2 directly. If no callback ever arrives, this loop only exits
-			// when the task thread is interrupted.
+			// This waits until a firmware listener sets tasksComplete to 2. A version check that
+			// starts an update bumps it to 1 and the update success bumps it to 2; every other
+			// outcome sets 2 directly. The version reply gets FW_VERSION_TIMEOUT_MS; once an
+			// update has started, the clock restarts with FW_UPDATE_TIMEOUT_MS. When a deadline
+			// passes, the listeners are abandoned and the task ends with resultCode 4, or 2 if an
+			// update was already under way.
+			long waitStart = System.currentTimeMillis();
+			boolean updateStarted = false;
 			while (tasksComplete != 2) {
+				if (!updateStarted && tasksComplete == 1) {
+					updateStarted = true;
+					waitStart = System.currentTimeMillis();
+					Logger.logDebug(TAG, "ConnectCircleAPTask firmware update started, extending wait");
+				}
+				long limit = updateStarted ? FW_UPDATE_TIMEOUT_MS : FW_VERSION_TIMEOUT_MS;
+				if (System.currentTimeMillis() - waitStart >= limit) {
+					if (abandonWaiting()) {
+						Logger.logWarn(TAG, "ConnectCircleAPTask no firmware reply after " + limit
+								+ " ms, resultCode: " + resultCode);
+						return null;
+					}
+					// A final result arrived just in time; the loop condition ends the wait.
+					continue;
+				}
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
 					Logger.logDebug(TAG, "ConnectCircleAPTask task sleep interrupted");
+					// A cancelled task must not start an update from a reply that arrives later.
+					abandonWaiting();
 					return null;
 				}
 			}
@@ -716,21 +798,23 @@
 			public void onFailure(String error) {
 				Logger.logDebug(TAG, "getFWVersion onFailure error=" + error);
 				// A failed version lookup still sets resultCode 0, so the flow continues without
-				// an update.
-				resultCode = 0;
-				tasksComplete = 2;
+				// an update, unless the task has already stopped waiting.
+				finishWaiting(0);
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				Logger.logDebug(TAG, "getFWVersion onSuccess result=" + result);
+				if (listenersAbandoned) {
+					Logger.logDebug(TAG, "getFWVersion reply arrived after the task gave up");
+					return;
+				}
 				String hwVersion = CacheDatabase.getValue(getContext(), "hwVersion");
 				// A non-blank hardware version other than the single accepted string ends with
 				// resultCode 3; a blank version passes through to the firmware check.
 				if (Validation.isNotBlank(hwVersion) &&
 						!"Circle v1".equals(hwVersion)) {
-					resultCode = 3;
-					tasksComplete = 2;
+					finishWaiting(3);
 					return;
 				}
 
@@ -750,26 +834,27 @@
 				// than the installed one and not below the embedded one triggers an update. Then
 				// an embedded version newer than the installed one also triggers an update.
 				// Otherwise the firmware is current. Each update path raises tasksComplete to 1
-				// and leaves the final step to updateFirmwareListener.
+				// and leaves the final step to updateFirmwareListener; no update is started once
+				// the task has stopped waiting.
 				if (CircleUiUtils.isVersionGreaterThan("1.0.9",
 						strFirmwareVersion)) {
 					Logger.logDebug(TAG, "Circle firmware cannot be updated by app. " +
 							"Version < 1.0.9");
-					resultCode = 0;
-					tasksComplete = 2;
+					finishWaiting(0);
 				} else if (CircleUiUtils.isVersionGreaterThan(strFirmwareOtaVersion, strFirmwareVersion) &&
 						CircleUiUtils.isVersionGreaterMaybeEqual(strFirmwareOtaVersion, strFirmwareEmbeddedVersion, true)) {
 					Logger.logDebug(TAG, "Updating Circle firmware using downloaded binary");
-					tasksComplete++;
-					CircleMediator.updateFirmware(getContext(), updateFirmwareListener, strFirmwarePath, strFirmwareVersion);
+					if (beginUpdate()) {
+						CircleMediator.updateFirmware(getContext(), updateFirmwareListener, strFirmwarePath, strFirmwareVersion);
+					}
 				} else if (CircleUiUtils.isVersionGreaterThan(strFirmwareEmbeddedVersion, strFirmwareVersion)) {
 					Logger.logDebug(TAG, "Updating Circle firmware using embedded binary");
-					tasksComplete++;
-					CircleMediator.updateFirmware(getContext(), updateFirmwareListener, strFirmwarePath, strFirmwareVersion);
+					if (beginUpdate()) {
+						CircleMediator.updateFirmware(getContext(), updateFirmwareListener, strFirmwarePath, strFirmwareVersion);
+					}
 				} else {
 					Logger.logDebug(TAG, "Circle firmware is up to date!");
-					resultCode = 0;
-					tasksComplete = 2;
+					finishWaiting(0);
 				}
 				Logger.logDebug(TAG, "getFirmwareVersionListener end tasksComplete: " + tasksComplete);
 
@@ -781,10 +866,9 @@
 			@Override
 			public void onFailure(String error) {
 				Logger.logDebug(TAG, "updateFirmware onFailure error=" + error);
-				resultCode = 0;
 				// A failed update also sets resultCode 0, so the flow continues as if no update
-				// were needed.
-				tasksComplete = 2;
+				// were needed, unless the task has already stopped waiting.
+				finishWaiting(0);
 			}
 
 			@Override
@@ -792,7 +876,7 @@
 				Logger.logDebug(TAG, "updateFirmware onSuccess result=" + result);
 				// After a successful update, the task waits 20 s for the device to reboot (per the
 				// log), then raises tasksComplete from 1 to 2 with resultCode 2. Even if the sleep
-				// is interrupted, this step still completes.
+				// is interrupted, this step still completes, unless the task has given up by then.
 				final int time = 20000;
 				try {
 					Thread.sleep(time);
@@ -800,8 +884,7 @@
 					Logger.logDebugThrowable(TAG, "Interrupted while waiting for Circle to reboot after firmware upgrade", e);
 				}
 
-				resultCode = 2;
-				tasksComplete++;
+				finishWaiting(2);
 			}
 			
 		};
